The employee's status, duty type and login source on the company info object are bare Integer codes whose meaning lives only in comments. Every caller who wants to know "is this an administrator" or "is this person still employed" has to hard-code 0/1/2 and guard against null itself. I'd like named values and simple, null-safe checks for these common questions, without changing the serialized shape of the object.

Today `HxCnCompanyInfo` is a plain holder of public fields. Three of them are coded integers: `status` (0 pending entry, 1 on the job, 2 resigned), `dutyType` (0 default, 1 normal employee, 2 administrator) and `fromType` (1 employee login, 2 company login). The only place these codes are written down is the Javadoc on each field. The conversion code fills `dutyType` and `fromType` straight from the upstream DTO, so consumers of this object see raw numbers and have to know them by heart.

That leads to two kinds of trouble. Callers end up repeating magic numbers, and a typo such as checking `dutyType == 1` for an administrator goes unnoticed. Worse, because the fields are boxed `Integer`, writing `info.dutyType == 2` auto-unboxes and throws a NullPointerException whenever the upstream value was missing. Writing `info.dutyType.equals(2)` has the same problem. So each caller has to remember a null check as well.

I want to solve this inside the class that owns the codes. First, I will add named `static final int` constants for each code, placed at the top of the class. Second, I will add a small set of static helpers next to the fields: `isAdmin`, `isOnJob`, `isResigned` and `isEmployeeLogin`. Each takes the info object and returns false when the object or the field is null.

I am deliberately not making these instance methods like `public boolean isAdmin()`. This object is handed across the hybrid bridge and is very likely serialized by a bean-style JSON library. Such libraries treat instance `isXxx`/`getXxx` methods as properties and would add new keys to the payload. Static fields and static methods are ignored by those serializers, so the wire format stays exactly as it is. I also keep the fields as `Integer` rather than switching to an enum, for the same compatibility reason and because existing assignments such as `target.dutyType = cnCompanyInfo.getDutyType()` must keep compiling.

Some examples of the behaviour I want:

- With `dutyType = 2`, `isAdmin(info)` returns true. With `dutyType = 1` it returns false.
- With `dutyType = null`, a hand-written `info.dutyType == 2` throws today. The helper returns false.
- With `status = 2`, `isResigned` is true and `isOnJob` is false.
- With `status = 0`, both are false, since the person is pending entry.
- A null info object yields false everywhere.

Nothing else changes. Existing fields, their comments and their values are untouched, and the existing comments stay accurate because the constants just name the values they already list.

A test should pin down, for each helper:

- the true case,
- each neighbouring code giving false,
- a null field,
- a null object.

It should also check that serializing an instance produces the same keys as before.

@@ -7,6 +7,26 @@
  */
 public class HxCnCompanyInfo {
     /**
+     * 人员状态：待入职 / 在职 / 离职，对应 status
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ON_JOB = 1;
+    public static final int STATUS_DEMISSION = 2;
+
+    /**
+     * 人员类型：默认 / 普通员工 / 管理员，对应 dutyType
+     */
+    public static final int DUTY_TYPE_DEFAULT = 0;
+    public static final int DUTY_TYPE_NORMAL = 1;
+    public static final int DUTY_TYPE_ADMIN = 2;
+
+    /**
+     * 登录来源：企业员工登录 / company登录，对应 fromType
+     */
+    public static final int FROM_TYPE_EMPLOYEE = 1;
+    public static final int FROM_TYPE_COMPANY = 2;
+
+    /**
      * 员工id，全网唯一id
      */
     public String employeeId;
@@ -132,6 +152,34 @@
     public DepartmentInfo departmentInfo;
 
     /**
+     * 是否管理员，信息或 dutyType 为空时返回 false
+     */
+    public static boolean isAdmin(HxCnCompanyInfo info) {
+        return info != null && info.dutyType != null && info.dutyType == DUTY_TYPE_ADMIN;
+    }
+
+    /**
+     * 是否在职，信息或 status 为空时返回 false
+     */
+    public static boolean isOnJob(HxCnCompanyInfo info) {
+        return info != null && info.status != null && info.status == STATUS_ON_JOB;
+    }
+
+    /**
+     * 是否已离职，信息或 status 为空时返回 false
+     */
+    public static boolean isResigned(HxCnCompanyInfo info) {
+        return info != null && info.status != null && info.status == STATUS_DEMISSION;
+    }
+
+    /**
+     * 是否企业员工登录，信息或 fromType 为空时返回 false
+     */
+    public static boolean isEmployeeLogin(HxCnCompanyInfo info) {
+        return info != null && info.fromType != null && info.fromType == FROM_TYPE_EMPLOYEE;
+    }
+
+    /**
      * 员工地址信息
      */
     public static class AddressInfo {
